Adding a penalty from the penalty screen is clumsy. The add dialog opens without focusing the name field, so the user has to tap it before the keyboard appears. The OK button can be pressed while the name is empty or only spaces. The keyboard's Done or Enter key does nothing useful, so the user always has to reach for OK. The dialog should open ready to type. OK should only be usable once a real name is entered. Done or Enter should submit the name the same way OK does. This makes quick entry possible and keeps blank penalty names out of the list.

The add dialog is built inside `addPenalty`. It inflates the shared reward/penalty edit layout and clears `edtPenalty` with `setText("")`. It sets the header and label texts, looks up `btnOk` and `btnCancel`, and calls `dialog.show()`. Only after that does it attach `PenaltyAddListener` and `PenaltyDialogCancelListener` to the two buttons. Nothing configures the text field. It gets no focus, no keyboard request and no IME action, and no code watches its contents. `btnOk` is enabled from the moment the dialog appears, whatever the field holds.

This produces three rough edges. The keyboard stays hidden until the user taps the field. An empty or whitespace-only name can be submitted, and any check on that is left to `PenaltyAddListener`, which probably takes the text as it is. The keyboard's action key is not tied to the dialog at all. Because the layout is shared with rewards, any line-mode or IME setting probably lives only in XML, if anywhere. I don't want to depend on that for the penalty flow.

All of the work belongs in the dialog setup, because that is where the field and button are wired. I considered rejecting blank names inside `PenaltyAddListener` with a toast. That still lets the user press a button that can only fail, and it touches another class. Disabling OK until the name is usable makes the rule visible up front. It also leaves the listener's contract alone: it still receives the same `edtPenalty` and `dialog`, and it still runs only through `btnOk`. I also considered switching the layout to a single-line, Done-action field. That would change the reward dialog too, so I configure the field in code, right after it is cleared.

The field is made single-line with `setSingleLine(true)` and given `EditorInfo.IME_ACTION_DONE`. A multi-line field would insert a newline on Enter and never report an editor action. Before showing the dialog, I compute the initial OK state, request focus on the field, and ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog. The initial state must be computed explicitly because the field is cleared before any watcher exists, so no text change will fire for that first empty value.

Enabling OK is a small private helper that trims the field's text and enables `btnOk` only when something is left. Both the initial call and a `TextWatcher` use it. The watcher acts in `afterTextChanged` and leaves the other two callbacks empty. Trimming only affects whether the button is enabled. The text passed on to `PenaltyAddListener` is still exactly what the user typed, so nothing about how names are stored changes.

For the action key, an `OnEditorActionListener` handles both `IME_ACTION_DONE` from soft keyboards and a hardware `KEYCODE_ENTER` event. A hardware Enter sends a key-down and a key-up. I click only when the event is null, which is the usual Done case, or is `ACTION_DOWN`, so one press cannot submit twice. I still return true for the key-up so the default handling doesn't move focus. The click goes through `btnOk.performClick()` and only happens when `btnOk.isEnabled()`. That way Done follows exactly the same path as tapping OK and cannot bypass the blank-name rule. Done on a blank name is consumed and does nothing, which is what a disabled OK implies.

Two examples. Today, a user who types three spaces can press OK and the string "   " goes to `PenaltyAddListener`. With the new lines, the trimmed length is 0, so `btnOk` stays disabled and Done is swallowed. A user who types "Run 5km" gets OK enabled as soon as the first character arrives. Pressing Done then performs the same click as tapping OK, and the cancel button and its listener behave as before.

Nothing the rest of the program relies on moves. `addPenalty` keeps its name, its `final` package-private signature and its gating logic, so `PenaltyResumeClickListener` and `PenaltyRetryClickListener` still call it unchanged. The toast text, header text and label text are untouched. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `edtPenalty` and `btnOk` are already `final` locals, so the anonymous classes can capture them.

A test should open the dialog and check that the field has focus and that `btnOk` starts disabled. Typing spaces must keep OK disabled, while typing a letter must enable it and deleting it must disable it again. An IME Done action, or an Enter key-down, on a non-blank name should fire `PenaltyAddListener` exactly once, including when the matching key-up follows. On a blank name it should fire nothing.

@@ -4,8 +4,13 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,19 +62,52 @@
 			TextView txtRewardHeader = (TextView) dialog.findViewById(R.id.txtRewardHeader); 
 			TextView txtLabel = (TextView) dialog.findViewById(R.id.txtLabel_RewardName); 
 			edtPenalty.setText("");
+			edtPenalty.setSingleLine(true);
+			edtPenalty.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			txtRewardHeader.setText("اضافه کردن جریمه"); 
 			txtLabel.setText("نام جریمه :"); 
 			final Button btnOk = (Button)dialog.findViewById(R.id.btnOK);
 			final Button btnCancel = (Button)dialog.findViewById(R.id.btnCancel);
     
+			updateOkState(edtPenalty, btnOk);
+			edtPenalty.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			dialog.show();
 			btnOk.setOnClickListener(new PenaltyAddListener(this, edtPenalty, dialog));
 			btnCancel.setOnClickListener(new PenaltyDialogCancelListener(this, dialog));
+			edtPenalty.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkState(edtPenalty, btnOk);
+				}
+			});
+			edtPenalty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+						if (((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) && btnOk.isEnabled()) {
+							btnOk.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
     
 		}
 		
 	}
 	    
+	private void updateOkState(EditText edtPenalty, Button btnOk) {
+		boolean hasName = edtPenalty.getText().toString().trim().length() > 0;
+		btnOk.setEnabled(hasName);
+	}
+	
 	@Override
 	public void onResume() {
 	    G.currentActivity = this;
